The two "less than" checks on Leaf also answer yes when the values are the same, so two leaves with a tied deltaQ value are each reported as less than the other. Which of two tied merges ends up on top then depends on who is asked first. Please make both checks strict. Ties on deltaQ should be settled by the leaves' indexes, with the lower pair ranking higher and row/column order ignored, as equal already does. It is accepted that tied merges may now be picked in a different order. Clearly different values must compare as today.

Both isLessThanBasedOnDeltaQValue and isLessThanBasedOnColumn are written with <=, although their names promise a strict comparison. For distinct values the difference does not show. For equal values the method returns true whichever leaf it is called on, so a and b are each less than the other. That is not an ordering, and code that relies on the answer gets a result decided by the direction of the question.

Ties are not exotic here. The class comment says a leaf is one deltaQ value in a max heap, and that row and column are neighbours whose merge may have the largest deltaQ. In a graph with regular structure many neighbour pairs can plausibly have the same value, above all at the start, so the tied case probably decides real merges.

Take new Leaf(2, 7, 0.25) and new Leaf(3, 5, 0.25). Today the first is less than the second, because 0.25 <= 0.25, and the second is less than the first for the same reason. With the new rule the values tie, so the index pairs decide: 2 is below 3, the first leaf holds the lower pair and ranks higher. The first is therefore not less than the second, and the second is less than the first. One question gets yes and the other gets no, in either order of asking.

Just turning <= into < for deltaQ would remove the contradiction but not the arbitrariness. Neither leaf would then be less than the other, and whichever one the heap already holds would probably stay where it is, so the outcome would still hang on insertion order. A tie-break on data the leaf already carries settles it. I pick the lower indexes as the winner because that is the usual convention and easy to predict when reading output.

The tie-break must not disagree with equal. That method treats (row, column) and (column, row) as the same leaf, since merging 4 with 9 is merging 9 with 4. If I compared row first and column second, new Leaf(4, 9, 0.1) and new Leaf(9, 4, 0.1) would be equal and yet ranked one below the other. So I compare the smaller index of each leaf first and then the larger one. For this pair the present check says less in both directions; the new one says less in neither, which matches equal.

To keep the two notions from drifting apart, I want one private comparison of the index pairs, with equal asking whether it gives zero. The answer of equal does not change: two unordered pairs are the same exactly when their smaller members match and their larger members match, which is what the two present branches test between them. Two leaves that both still hold -1 and -1 also remain equal.

I stay with the primitive operators for the deltaQ values and avoid Double.compare. Double.compare would put -0.0 below 0.0, which are the same gain, and would put NaN above everything, which in a max heap is the worst place for it. With < and == a NaN makes the check false in both directions, just as <= does today, so I neither improve nor worsen that case. I also compare the values exactly, without a tolerance, because a tolerance would break transitivity and bring the contradictory answers back.

The column check needs only the strict operator. There is nothing to break a tie with, because the column is the whole key: two leaves with column 10 are at the same position, and neither is less. Today each of them claims to be. When the columns differ, say 3 against 10, the answer is the same before and after.

As for callers, MaxHeap has one place that compares getDeltaQValue of an old and a new leaf directly with >=, and that does not go through these methods, so it keeps its result. Any caller that does use them sees a difference only on ties. What still has to be checked is whether some insertion or search path counts on the column check being true for an equal column, for instance to step to one particular side when a column is already present. Merge order among tied values can change, and so can the communities found on graphs with many ties; that follows from the request.

A test should pin the tied pair above in both directions, a tie where the smaller indexes match and the larger ones decide, such as (2, 5) against (2, 7), and the mirrored pair (4, 9) and (9, 4), which must be equal with neither less. It should also cover plainly different deltaQ values with indexes pointing the other way, so that the tie-break never overrides the value, and equal columns giving false on both sides.

@@ -6,6 +6,11 @@
  *  One max heap is for each row in the deltaQ matrix. row and column are two
  *  neighbors whose merge has largest deltaQ potentially
  * 
+ *  Leaves with the same deltaQ value are ranked by their indexes, the lower
+ *  indexes first, so the rank does not depend on which leaf is asked. As the
+ *  merge of two neighbors has no direction, (row, column) and (column, row)
+ *  have the same rank
+ * 
  */
 public class Leaf {
 	/**
@@ -39,13 +44,15 @@
 		this.deltaQValue = deltaQValue;
 	}
 
+	/**
+	 * verify whether this leaf describes the same merge as another leaf,
+	 * no matter which index is the row and which is the column
+	 * 
+	 * @param leaf
+	 * @return
+	 */
 	public boolean equal(Leaf leaf){
-		if(row == leaf.getRow() && column == leaf.getColumn()) {
-			return true;
-		}else if(column == leaf.getRow() && row == leaf.getColumn()){
-			return true;
-		}
-		return false;
+		return compareIndexes(leaf) == 0;
 	}
 	
 	/**
@@ -96,15 +103,35 @@
 		return false;
 	}
 	
+	/**
+	 * verify whether this leaf ranks below another leaf in the max heap
+	 * 
+	 * The smaller deltaQ value ranks below. If both values are the same, the
+	 * leaf with the larger indexes ranks below. Two equal leaves are never
+	 * less than each other.
+	 * 
+	 * @param leaf
+	 * @return
+	 */
 	public boolean isLessThanBasedOnDeltaQValue(Leaf leaf){
-		if(deltaQValue <= leaf.getDeltaQValue()){
-			return true;
-		}
-		return false;
-	}
-	
+		if(deltaQValue < leaf.getDeltaQValue()){
+			return true;
+		}
+		if(deltaQValue == leaf.getDeltaQValue() && compareIndexes(leaf) > 0){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * verify whether the column of this leaf is strictly smaller than the
+	 * column of another leaf
+	 * 
+	 * @param leaf
+	 * @return
+	 */
 	public boolean isLessThanBasedOnColumn(Leaf leaf){
-		if(column <= leaf.getColumn()){
+		if(column < leaf.getColumn()){
 			return true;
 		}
 		return false;
@@ -132,6 +159,27 @@
 
 	public void setColumn(int column) {
 		this.column = column;
+	}
+
+	/**
+	 * compare the indexes of this leaf with those of another leaf, first the
+	 * smaller index of each leaf and then the larger one
+	 * 
+	 * @param leaf
+	 * @return -1, 0 or 1 if the indexes are lower, the same or higher
+	 */
+	private int compareIndexes(Leaf leaf){
+		int smaller = Math.min(row, column);
+		int otherSmaller = Math.min(leaf.getRow(), leaf.getColumn());
+		if(smaller != otherSmaller){
+			return smaller < otherSmaller ? -1 : 1;
+		}
+		int larger = Math.max(row, column);
+		int otherLarger = Math.max(leaf.getRow(), leaf.getColumn());
+		if(larger != otherLarger){
+			return larger < otherLarger ? -1 : 1;
+		}
+		return 0;
 	}
 
 	public double getDeltaQValue() {
